When an invitation goes through, the dialog only shows a toast and closes itself. The screen that opened it gets no word of the result. A line's detail page or a list of lines therefore cannot refresh its state or react to the invite. It cannot even tell a successful invite apart from the user just closing the dialog. Callers should be able to register, optionally, to be told when the server accepts an invitation, together with the line and the message that were sent. Screens that register nothing should behave exactly as they do today.

Today `sendInvite` builds the parameter map and calls `orderService.join` with the decrypted token. It then enqueues a `MyCallback<Boolean>` and shows the progress dialog. Only the `onSuccess` override knows that the invitation was accepted. It closes the progress dialog on `BaseActivity`, toasts "邀请成功!" and calls `dismiss()`. Nothing leaves the dialog. The dialog is built from a detail activity and from a list adapter, `new InvertDialog(this, line)` and `new InvertDialog(getContext(), line)`. Both probably want to show that the line now has an invite, and neither can learn of it.

The code already suggests two other routes. The caller could attach a plain `OnDismissListener`. But dismissal also happens through `closeBt`, back presses, and whatever tears the dialog down. A dismiss alone says nothing about success. Returning something from `sendInvite` is no use either, because the request runs through `enqueue` and the method returns before any response arrives. A callback fired from inside `onSuccess` is the only point that carries the real meaning. So I give the dialog a small nested listener interface, in the same spirit as `ThemeDialog.IThemeDialogClickListener` that the constructor already uses. It gets a field and a public setter. The constructor signatures stay untouched, so both existing call sites compile and behave as before.

The listener receives the `Line` and the remark. The line lets an adapter that shares one listener across rows know which row to update. The remark is the one piece of user input, and a detail screen may want to echo it. Both are parameters of `sendInvite`, and the anonymous callback has to read them. On the older Java level this Android code probably targets, that requires them to be `final`. So the signature becomes `final void sendInvite(final Line line, final String remark)`. Marking parameters final changes nothing for anyone calling the method. Inside the callback, `line` resolves to the parameter, which shadows the field of the same name. It is the same object the field holds, because `onCreate` passes the field in.

In `onSuccess` the new call comes after `InvertDialog.this.dismiss()`. The toast and the dismissal keep their order, and the listener runs once the dialog has done its own work. It can then open another screen or change the list without the dialog still in the way. The call is guarded by a null check on `InvertDialog.this.inviteListener`, so a dialog with no listener does exactly what it did before. I qualify the field with `InvertDialog.this` the same way the existing lines qualify `context`.

Some paths must not fire the listener. When `getLoginUser()` returns null, only the login prompt is shown and no request is made, so nothing is reported. An empty message never reaches `sendInvite`, because the click handler toasts "请给乘客留言!" instead. Failures go through whatever `MyCallback` does on its own. That probably means showing an error, and it still has to be checked that it closes the progress dialog. The listener stays strictly about success. If the user taps confirm twice and both requests succeed, the listener fires twice. That matches what the server accepted, and the toast already repeats the same way.

The class comment at the top describes the success path as closing the progress indicator, toasting and dismissing. That becomes incomplete, so it has to mention the optional listener. The new members get short Javadoc in the style of the existing field comments.

Take a line with id 42 and the message "明天8点". Today the request carries `pzz_line_id`="42", `order_participants`="1", `order_remark`="明天8点" and `type`="1". On success the user sees the toast and the dialog closes, and the opening screen learns nothing. With the change, the request is identical. If the adapter has registered a listener, it receives that same `Line` with id 42 and the string "明天8点" right after the dialog dismisses. If no listener is set, the outcome is byte-for-byte today's behaviour.

A test should pin down three things. The listener is invoked exactly once per successful response, with the very `Line` instance and remark that were passed in. Pressing the close button, or confirming without a logged-in user, never invokes it. A dialog with no listener still toasts and dismisses without throwing.

@@ -3,8 +3,9 @@
  * network client and OrderService and prepares a login prompt. When confirm is pressed with
  * non-empty text, sendInvite checks for a logged-in user and shows that prompt if there is none;
  * otherwise it posts the join request with the decrypted token. A successful response closes the
- * progress indicator, shows a toast and dismisses this dialog, and the login prompt is closed when
- * this dialog leaves the window.
+ * progress indicator, shows a toast and dismisses this dialog, then tells an optional listener
+ * which line and message the server accepted, so the screen that opened the dialog can react.
+ * The login prompt is closed when this dialog leaves the window.
  */
 package com.zennoren.qusou.Dialogs;
 
@@ -57,6 +58,21 @@
     private OrderService orderService;
     private ThemeDialog loginDialog;
     private Zennoren client;
+    /**
+     * Optional; when null a successful invitation only shows the toast and dismisses this dialog.
+     */
+    private IInviteListener inviteListener;
+
+    /**
+     * Told about each invitation the server accepts, so the screen that opened this dialog can
+     * refresh what it shows for the line.
+     */
+    public interface IInviteListener {
+        /**
+         * Called once per successful invitation, after this dialog has been dismissed.
+         */
+        void onInviteSuccess(Line line, String remark);
+    }
 
     public InvertDialog(Context context, Line line) {
         super(context);
@@ -77,6 +93,14 @@
         });
     }
 
+
+    /**
+     * Sets the listener told about a successful invitation. It may be null, in which case a
+     * success only shows the toast and dismisses this dialog as before.
+     */
+    public void setInviteListener(IInviteListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +130,7 @@
         });
     }
 
-    final void sendInvite(Line line, String remark) {
+    final void sendInvite(final Line line, final String remark) {
         User user = UserDbService.getInstance(getContext()).getLoginUser();
         // With no stored login user there is no token to send, so the login prompt is shown and no
         // request is made.
@@ -132,6 +156,9 @@
                     ((BaseActivity) InvertDialog.this.context).closeProgressDialog();
                     ToastUtil.show(InvertDialog.this.getContext(), "邀请成功!");
                     InvertDialog.this.dismiss();
+                    if (InvertDialog.this.inviteListener != null) {
+                        InvertDialog.this.inviteListener.onInviteSuccess(line, remark);
+                    }
                 }
             });
             ((BaseActivity) context).showProgressDialog("处理中...");
